The bottom bar's selected look is written out six times: once for each launch flag in onCreate, and once more in the click handler. Each copy repeats every tab's background and both of its icons, so the copies can drift apart. The flag 5 branch already resets its tabs in a different order from the others. Adding or restyling a tab means finding every copy. I want one place that defines each tab's tag, plain icon and highlighted icon. Opening a tab by flag and tapping it should then go through the same path and leave the bar in exactly the same state as today.

Today there are two entry points that set the bar's look, and both are fully unrolled. In onCreate the int extra "flag" is turned into a string. That string is compared against "1" to "5" in a chain of five branches. Each branch calls mTabHost.setCurrentTabByTag with one tag and gives one image its "select" drawable. It gives one tab the tabbar_selected background. It then sets the other four tabs to the R.color.bottom colour and the other four images to their plain drawables.

onClick does the same work in a different shape. It resets all five tabs and images, then uses a switch on the view id to highlight one tab and switch to its tag. In total, the pairing of tab position, tag, plain icon and selected icon is written out six times.

This is a maintenance problem, not a behaviour problem yet. The flag 5 branch resets tab4 before tab3 while the others go in numeric order. That is harmless, but it shows how these blocks came about: copied and then edited by hand. If one copy ever gets the wrong drawable, the bar looks different depending on whether the tab was reached by a launch flag or by a tap. Nothing would flag it.

The plan is one routine that takes a tab position from 0 to 4. It resets all five tabs to their plain look, then switches the tab host to that position's tag and highlights that tab. The plain and selected drawables become two parallel static final int arrays in tab order. The drawable ids are fixed for the app, and the switch in onClick already treats resource ids as constants, so these arrays are safe.

The tags are a different case. TAB_TAG_HOME and the others are public static but not final. Copying them into a static array at class init would freeze whatever they held at that moment. So the routine builds its small tag array on each call from the current field values, exactly as the existing lines read them. Probably nothing reassigns them, but this keeps the routine reading them the same way the old code did.

Inside the routine, the tab views are collected as plain View values. tab3 is a FrameLayout while the others are LinearLayouts. Both calls the code makes, setBackgroundColor and setBackgroundResource, are defined on View, so nothing is lost.

The colour from getResources().getColor(R.color.bottom) is fetched once per call instead of four or five times. It is the same value, so the resulting backgrounds are identical.

For an index outside 0 to 4, the routine only resets the bar and returns without touching the tab host. That lets onClick keep its exact current behaviour for an id the switch does not know. Today such an id falls through every case with all five tabs already reset, and mCurTabId still takes the id. Only the five tab views register this listener, so the case should not occur, but the new path keeps it the same.

In onCreate, the flag handling collapses to reading the int and, if it lies from 1 to 5, selecting position flag minus one. This matches the string comparison exactly. An int's decimal string equals "4" only when the int is 4, so a check on the int range accepts the same five values and rejects everything else.

Take flag 4. The old code takes the "4" branch: it shows TAB_TAG_INTEGRAL and gives image4 icon_tabbar_sj_selected and tab4 tabbar_selected, and every other tab gets the bottom colour and its plain icon. The new code selects position 3. The tag array gives TAB_TAG_INTEGRAL at that position, and the selected-icon array gives icon_tabbar_sj_selected at the same position. Every other position gets the bottom colour and its plain drawable, so the end state is the same.

Take flag 0, which is also what getInt returns when the key is missing. The old code builds "0", which matches no branch. The new code sees 0 outside the range and does nothing. In both cases the home tab stays current because it was added first, and the bar keeps its layout look. I am deliberately not "fixing" that unhighlighted start, because the task is to keep behaviour and it would change what users see on launch. A value like 7 or -1 likewise hits no branch under either version.

The order of calls shifts slightly. In the old flag branches, the tab switch and the chosen tab's highlight come before the resets of the other tabs. In the tab_2 click case, the highlight comes before the switch. The new routine always resets first, then switches, then highlights. Every call writes to a distinct view or to the tab host's current tab, so the visible end state does not depend on this order. The tab host switch starts the tab's child activity and does not touch these bar views.

Several things stay as they are. The flag 3 override of mCurTabId at the top of onClick stays, as does the empty left/right comparison block and the closing mCurTabId = id. The static setCurrentTabByTag also stays content-only, as its comment says. Widening it would need a static route back to the activity's views, which is a separate decision. num and tabbar_num are untouched, and ShoppingCartActivity writes to them directly, so that keeps working. The class header comment still correctly says onClick resets every tab and highlights the tapped one. The onCreate comments that speak of "flag branches" and of each branch's effect need rewording to describe the single range check.

A test should pin the equivalence down. It would launch the activity with flag 1 through 5 and assert, for each, the tab host's current tag and every image's drawable and every tab's background. It would also tap each of the five tabs after a launch and check that the bar matches the flag-launched state for that tab. Finally, it would launch with flag 0, and with no extras at all, and assert that home is current and no tab carries the selected background.

@@ -67,6 +67,17 @@
 	private long mExitTime; // 点击back 两次退出
 	int mCurTabId = R.id.tab_1; // 上次获得焦点的按钮id
 
+	/**
+	 * Plain and highlighted icons of the five bar tabs, in tab order (home, type, shopping cart,
+	 * integral, mine); the same position is used for the tag, the views and both icons.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.home,
+			R.drawable.fenlei, R.drawable.shoppingcart,
+			R.drawable.icon_tabbar_sj, R.drawable.mine };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.homeselect,
+			R.drawable.fenleiselect, R.drawable.shoppingcartselect,
+			R.drawable.icon_tabbar_sj_selected, R.drawable.mineselect };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,97 +99,19 @@
 		}
 
 		// prepareIntent fills intent1 to intent5 for setupIntent, and prepareView fills the tab
-		// and image fields that the flag branches below change.
+		// and image fields that the flag handling below changes.
 		prepareIntent();
 		setupIntent();
 		prepareView();
 		// 通过flag值进入指定的tab页
 		if (getIntent().getExtras() != null) {
-			// Bundle.getInt gives 0 when "flag" is absent, which becomes "0" and matches no
-			// branch. The home tab then stays current because it was added first, and the bar
-			// keeps its layout look. For example, flag 3 becomes "3" and opens the shopping cart
-			// tab.
-			String flag0 = getIntent().getExtras().getInt("flag") + "";
-			if (flag0.equals("4")) {
-				mTabHost.setCurrentTabByTag(TAB_TAG_INTEGRAL);
-				image4.setImageResource(R.drawable.icon_tabbar_sj_selected);
-				tab4.setBackgroundResource(R.drawable.tabbar_selected);
-				tab1.setBackgroundColor(getResources().getColor(
-						R.color.bottom));
-				tab2.setBackgroundColor(getResources().getColor(
-						R.color.bottom));
-				tab3.setBackgroundColor(getResources().getColor(
-						R.color.bottom));
-				tab5.setBackgroundColor(getResources().getColor(
-						R.color.bottom));
-				image1.setImageResource(R.drawable.home);
-				image2.setImageResource(R.drawable.fenlei);
-				image3.setImageResource(R.drawable.shoppingcart);
-				image5.setImageResource(R.drawable.mine);
-			} else if (flag0.equals("1")) {
-				mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
-				image1.setImageResource(R.drawable.homeselect);
-				tab1.setBackgroundResource(R.drawable.tabbar_selected);
-				tab2.setBackgroundColor(getResources().getColor(
-						R.color.bottom));
-				tab3.setBackgroundColor(getResources().getColor(
-						R.color.bottom));
-				tab4.setBackgroundColor(getResources().getColor(
-						R.color.bottom));
-				tab5.setBackgroundColor(getResources().getColor(
-						R.color.bottom));
-				image2.setImageResource(R.drawable.fenlei);
-				image3.setImageResource(R.drawable.shoppingcart);
-				image4.setImageResource(R.drawable.icon_tabbar_sj);
-				image5.setImageResource(R.drawable.mine);
-			} else if (flag0.equals("2")) {
-				mTabHost.setCurrentTabByTag(TAB_TAG_TYPE);
-				image2.setImageResource(R.drawable.fenleiselect);
-				tab2.setBackgroundResource(R.drawable.tabbar_selected);
-				tab1.setBackgroundColor(getResources().getColor(
-						R.color.bottom));
-				tab3.setBackgroundColor(getResources().getColor(
-						R.color.bottom));
-				tab4.setBackgroundColor(getResources().getColor(
-						R.color.bottom));
-				tab5.setBackgroundColor(getResources().getColor(
-						R.color.bottom));
-				image1.setImageResource(R.drawable.home);
-				image3.setImageResource(R.drawable.shoppingcart);
-				image4.setImageResource(R.drawable.icon_tabbar_sj);
-				image5.setImageResource(R.drawable.mine);
-			} else if (flag0.equals("3")) {
-				mTabHost.setCurrentTabByTag(TAB_TAG_SHOPPINGCART);
-				image3.setImageResource(R.drawable.shoppingcartselect);
-				tab3.setBackgroundResource(R.drawable.tabbar_selected);
-				tab1.setBackgroundColor(getResources().getColor(
-						R.color.bottom));
-				tab2.setBackgroundColor(getResources().getColor(
-						R.color.bottom));
-				tab4.setBackgroundColor(getResources().getColor(
-						R.color.bottom));
-				tab5.setBackgroundColor(getResources().getColor(
-						R.color.bottom));
-				image1.setImageResource(R.drawable.home);
-				image2.setImageResource(R.drawable.fenlei);
-				image4.setImageResource(R.drawable.icon_tabbar_sj);
-				image5.setImageResource(R.drawable.mine);
-			} else if (flag0.equals("5")) {
-				mTabHost.setCurrentTabByTag(TAB_TAG_MINE);
-				image5.setImageResource(R.drawable.mineselect);
-				tab5.setBackgroundResource(R.drawable.tabbar_selected);
-				tab1.setBackgroundColor(getResources().getColor(
-						R.color.bottom));
-				tab2.setBackgroundColor(getResources().getColor(
-						R.color.bottom));
-				tab4.setBackgroundColor(getResources().getColor(
-						R.color.bottom));
-				tab3.setBackgroundColor(getResources().getColor(
-						R.color.bottom));
-				image1.setImageResource(R.drawable.home);
-				image2.setImageResource(R.drawable.fenlei);
-				image4.setImageResource(R.drawable.icon_tabbar_sj);
-				image3.setImageResource(R.drawable.shoppingcart);
+			// Flags 1 to 5 open the tab at position flag - 1. Bundle.getInt gives 0 when "flag"
+			// is absent, which, like any other value, selects nothing. The home tab then stays
+			// current because it was added first, and the bar keeps its layout look. For
+			// example, flag 3 opens the shopping cart tab.
+			int flag = getIntent().getExtras().getInt("flag");
+			if (flag >= 1 && flag <= 5) {
+				selectTab(flag - 1);
 			}
 		}
 
@@ -258,6 +191,29 @@
 		image5 = (ImageView) findViewById(R.id.tab_5_img);
 	}
 
+	/**
+	 * 切换到指定位置的tab (0为首页). Every tab is reset to its plain look first, then the tab
+	 * host shows the tab at index and only that tab is highlighted. An index outside 0 to 4 only
+	 * resets the bar and leaves the current tab as it is.
+	 */
+	private void selectTab(int index) {
+		String[] tags = { TAB_TAG_HOME, TAB_TAG_TYPE, TAB_TAG_SHOPPINGCART,
+				TAB_TAG_INTEGRAL, TAB_TAG_MINE };
+		View[] tabs = { tab1, tab2, tab3, tab4, tab5 };
+		ImageView[] images = { image1, image2, image3, image4, image5 };
+		int plain = getResources().getColor(R.color.bottom);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundColor(plain);
+			images[i].setImageResource(TAB_ICONS[i]);
+		}
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tags[index]);
+		images[index].setImageResource(TAB_ICONS_SELECTED[index]);
+		tabs[index].setBackgroundResource(R.drawable.tabbar_selected);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// tag改成shoppingcart
@@ -267,23 +223,6 @@
 			// mCurTabId held before.
 			mCurTabId = R.id.tab_3;
 		}
-		// All five tabs are reset first so that, after the switch below, only the tapped tab looks
-		// selected.
-		tab1.setBackgroundColor(getResources().getColor(
-				R.color.bottom));
-		tab2.setBackgroundColor(getResources().getColor(
-				R.color.bottom));
-		tab3.setBackgroundColor(getResources().getColor(
-				R.color.bottom));
-		tab4.setBackgroundColor(getResources().getColor(
-				R.color.bottom));
-		tab5.setBackgroundColor(getResources().getColor(
-				R.color.bottom));
-		image1.setImageResource(R.drawable.home);
-		image2.setImageResource(R.drawable.fenlei);
-		image3.setImageResource(R.drawable.shoppingcart);
-		image4.setImageResource(R.drawable.icon_tabbar_sj);
-		image5.setImageResource(R.drawable.mine);
 		final int id = v.getId();
 
 		if (mCurTabId < id) {
@@ -291,41 +230,27 @@
 		} else {
 			// 向左
 		}
+		// The tapped view is mapped to its tab position; selectTab resets all five tabs so that
+		// only the tapped tab looks selected. An unknown id only resets the bar.
+		int index = -1;
 		switch (id) {
 		case R.id.tab_1:
-			mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
-			image1.setImageResource(R.drawable.homeselect);
-			tab1.setBackgroundResource(R.drawable.tabbar_selected);
-
+			index = 0;
 			break;
 		case R.id.tab_2:
-			image2.setImageResource(R.drawable.fenleiselect);
-			tab2.setBackgroundResource(R.drawable.tabbar_selected);
-
-			mTabHost.setCurrentTabByTag(TAB_TAG_TYPE);
-
+			index = 1;
 			break;
 		case R.id.tab_3:
-			mTabHost.setCurrentTabByTag(TAB_TAG_SHOPPINGCART);
-			image3.setImageResource(R.drawable.shoppingcartselect);
-			tab3.setBackgroundResource(R.drawable.tabbar_selected);
-
+			index = 2;
 			break;
 		case R.id.tab_4:
-
-			mTabHost.setCurrentTabByTag(TAB_TAG_INTEGRAL);
-			image4.setImageResource(R.drawable.icon_tabbar_sj_selected);
-			tab4.setBackgroundResource(R.drawable.tabbar_selected);
-
+			index = 3;
 			break;
 		case R.id.tab_5:
-
-			mTabHost.setCurrentTabByTag(TAB_TAG_MINE);
-			image5.setImageResource(R.drawable.mineselect);
-			tab5.setBackgroundResource(R.drawable.tabbar_selected);
-
-			break;
-		}
+			index = 4;
+			break;
+		}
+		selectTab(index);
 
 		// The tapped id becomes the previous tab for the next click's comparison.
 		mCurTabId = id;
